In ProvidableLocal, reconcile can answer the same request differently depending on which record happened to be there before. An explicit request that also carries an update function is handed back an old ReferentialRecord, so its value is silently dropped, while with no previous record it gets a mutable one. A non-explicit request with both a value and a function has the same trouble with an old ImmutableRecord. The kind of record returned should depend only on the request, with the previous record reused only when it is of that kind and still fits. Ordinary requests must keep today's results.

reconcile makes one decision in two places. The first half looks at the class of nextRecord and asks whether the request happens to fit it. The second half runs only when reusedRecord is still null, and it looks at the request: explicit first, then a non-null update, then a plain value. So there are two sets of rules for which kind of record a request deserves, and nothing keeps them in step.

They do drift apart. The ReferentialRecord branch compares update with the stored function and never looks at explicit, although the creation half puts explicit ahead of update. The ImmutableRecord branch checks explicit but never looks at update, although creation prefers a function over a plain value. The DynamicValueHolder branch is the only one that agrees fully with the creation order.

Take a request with explicit true, value "a" and update f. When nextRecord is null, the present code builds a DynamicValueHolder around a MutableState holding "a". When nextRecord is a ReferentialRecord whose function is f, the same request gets that ReferentialRecord back, and "a" goes nowhere. With the new lines both calls enter the explicit branch, the ReferentialRecord fails the DynamicValueHolder check, and both return a new DynamicValueHolder holding "a".

The second case is a non-explicit request with value "a" and update f. Given an ImmutableRecord holding "a", the present code finds the values equal and keeps it; given null, it builds a ReferentialRecord for f. Afterwards the non-null function sends both calls to the referential part, so each returns a ReferentialRecord for f. Requests that mix these fields are probably rare, since createRequest is left to subclasses, but the class accepts them and its answer should not hinge on history.

The smallest cure is one more condition in each of the two loose branches. That closes the gap today, yet it leaves the priority order written twice, and the next kind of request would have to be added to both halves in agreement. I prefer to turn the method round: branch on the request first, in the order creation already uses, and inside each branch either return the old record or build a new one of the same kind. The priority is then stated once, and reusedRecord has no job left.

Building the mutable record takes several lines because of the policy fallback, so I move that into a small private static helper, createMutableRecord. The fallback to ModeHolder.STRUCTURAL_MODE keeps its comment and its meaning. The helper reads providedValue.value directly, as creation does now, while the reuse path still passes getValueOrThrow to setValue. I leave that difference alone because it is a separate question from which kind of record to return.

A few edges need care. The test that isStatic is set or value is non-null stays in front of the equality check, so a request with neither still goes straight to new ImmutableRecord(providedValue.getValueOrThrow()), as it does now. Functions are still compared by reference. A null nextRecord fails every instanceof check and always leads to a new record. One further odd case shifts: a non-explicit request without a function used to match a ReferentialRecord whose function is null, and now it goes to the plain value part. This method never builds such a record, because creation requires a non-null function, so I accept that.

The signature of reconcile is untouched, and so is provides. LocalProvider takes its ProvidableLocal from LocalRegistry.local, and that keeps compiling and meaning the same thing. The comments do need work: the javadoc says a null nextRecord matches no branch, which no longer describes a method that branches on the request, and it should also state the order of kinds. The class comment gets the same idea in a shorter form.

Tests should pin both mixed requests, each run once with null and once with the misleading old record, and assert the same record class both times. For the explicit one I would also check that the new state holds "a". Beside those, the ordinary cases deserve a guard: an equal plain value returns the same ImmutableRecord instance, "b" after "a" gives a new one, the same function instance keeps its ReferentialRecord, and an explicit request over a DynamicValueHolder returns that same holder with its state set to the new value.

@@ -1,8 +1,8 @@
 /*
  * A local key whose provided values become state records, reusing the previous record when it
  * still fits. Subclasses build the request in createRequest, which provides exposes. reconcile
- * compares that request with the next record and either keeps it or builds a new one, while state
- * holds the default built lazily from the factory.
+ * lets the request alone pick the kind of record, then keeps the next record if it fits that
+ * kind or builds a new one, while state holds the default built lazily from the factory.
  */
 package unnamed;
 
@@ -23,49 +23,52 @@
     /**
      * Returns nextRecord when it matches the request, otherwise a new record. Example: an
      * ImmutableRecord holding "a" is reused for a non-explicit request for "a", and a request for
-     * "b" gives a new ImmutableRecord. A null nextRecord matches no branch and gets a new record.
+     * "b" gives a new ImmutableRecord. A null nextRecord always gets a new record.
+     *
+     * <p>The request alone decides the kind of record: an explicit request gets a
+     * DynamicValueHolder, any other request with an update function gets a ReferentialRecord, and
+     * the rest get an ImmutableRecord. A nextRecord of another kind is never returned.
      */
     public final StateRecord reconcile(ProvidedValue providedValue, StateRecord nextRecord) {
-        StateRecord reusedRecord = null;
-        if (nextRecord instanceof DynamicValueHolder) {
-            if (providedValue.explicit) {
+        if (providedValue.explicit) {
+            if (nextRecord instanceof DynamicValueHolder) {
                 DynamicValueHolder valueRecord = (DynamicValueHolder) nextRecord;
-                reusedRecord = valueRecord;
                 valueRecord.state.setValue(providedValue.getValueOrThrow());
+                return valueRecord;
             }
-        } else if (nextRecord instanceof ImmutableRecord) {
-            if ((providedValue.isStatic || providedValue.value != null) && !providedValue.explicit) {
+            return createMutableRecord(providedValue);
+        }
+        UnaryFunction unaryFunction = providedValue.update;
+        if (unaryFunction == null) {
+            if ((providedValue.isStatic || providedValue.value != null)
+                    && nextRecord instanceof ImmutableRecord) {
                 Object nextValue = providedValue.getValueOrThrow();
                 ImmutableRecord immutableRecord = (ImmutableRecord) nextRecord;
                 if (RuleUiHelpers.equalsNullable(nextValue, immutableRecord.value)) {
-                    reusedRecord = immutableRecord;
+                    return immutableRecord;
                 }
             }
-        } else if (nextRecord instanceof ReferentialRecord) {
-            UnaryFunction unaryFunction = providedValue.update;
+            return new ImmutableRecord(providedValue.getValueOrThrow());
+        }
+        if (nextRecord instanceof ReferentialRecord) {
             ReferentialRecord referentialRecord = (ReferentialRecord) nextRecord;
             // Functions are compared by reference, so an equal but separate lambda gets a new
             // record.
             if (unaryFunction == referentialRecord.function) {
-                reusedRecord = referentialRecord;
+                return referentialRecord;
             }
         }
-        if (reusedRecord == null) {
-            if (providedValue.explicit) {
-                Object value = providedValue.value;
-                SnapshotPolicy policy = providedValue.mutationPolicy;
-                // Without a policy, the new mutable state uses the structural mode.
-                SnapshotPolicy mutationPolicy = policy == null ? ModeHolder.STRUCTURAL_MODE : policy;
-                SnapshotState snapshotState = new MutableState(value, mutationPolicy);
-                return new DynamicValueHolder(snapshotState);
-            }
-            UnaryFunction unaryFunction = providedValue.update;
-            if (unaryFunction != null) {
-                return new ReferentialRecord(unaryFunction);
-            }
-            return new ImmutableRecord(providedValue.getValueOrThrow());
-        }
-        return reusedRecord;
+        return new ReferentialRecord(unaryFunction);
+    }
+
+    /** Builds the mutable record for an explicit request that has no such record to reuse. */
+    private static StateRecord createMutableRecord(ProvidedValue providedValue) {
+        Object value = providedValue.value;
+        SnapshotPolicy policy = providedValue.mutationPolicy;
+        // Without a policy, the new mutable state uses the structural mode.
+        SnapshotPolicy mutationPolicy = policy == null ? ModeHolder.STRUCTURAL_MODE : policy;
+        SnapshotState snapshotState = new MutableState(value, mutationPolicy);
+        return new DynamicValueHolder(snapshotState);
     }
 
     public final ProvidedValue provides(Object value) {
